When someone recalls a text message in a chat, the message is swapped out in the list and its wording is gone. Most recalls are probably made to fix a typo or add something forgotten, so the user has to type the whole message again.

After a successful recall of a text message the user sent, its text should be back in the input field, ready to correct and send. Anything already typed there must not be overwritten. Recalls of other message types, of other people's messages, and recalls that fail should behave as they do now.

Today `undoMessage` stops any use of the message, shows the recalling progress dialog and asks the handler to recall. When the callback comes back with a null exception, it replaces the message in the fragment with the one from `IMMessageUtils.getCorrespondingMessage` and reports it through `handleDeletedOrRecalledMessage` with `true`. Nothing on that path touches the input field, so once the replacement is in the list the user's words are no longer at hand for editing. That is the gap: the recall works, but the correction that usually follows it starts from an empty field.

The screen already has a pattern for putting text back. `setDraftText` sets the draft into `mEditTextContent` and moves the cursor behind the last character. I want exactly that result for a recalled text, so I pull those two steps into a small private method, `setInputText`, and let both paths use it. For drafts the outcome is the same: same text, same cursor position, same conditions on the conversation and on an empty draft. GroupChatActivity and AVSingleChatActivity call `setDraftText`, so its name, signature and effect have to stay as they are.

I considered doing this from the list, with a tappable "edit again" entry on the replaced message. That would need a change in how the replacement message is rendered and a new kind of operation event, which reaches well beyond this screen. I also considered copying the text to the clipboard, but that silently overwrites whatever the user has there and still leaves them to paste. Filling the field directly is smaller and needs no new text resources.

Not every recall should fill the field. An image or audio message has no text to edit, so only an `AVIMTextMessage` qualifies. I also compare the message's IO type with the outgoing one: if some role is allowed to recall another member's message, that person's words must not appear in the recaller's input as if they had written them. I read the text before the recall request goes out and not in the callback, because I do not want to depend on the handler or the replacement step leaving the message object untouched.

The field may not be empty when the callback arrives, either because the user had begun another message or because a draft was restored. In that case I leave it alone; losing fresh typing is worse than not offering the old text. The bar can also be in voice mode, where a filled field would sit hidden. So the restore goes through `showTextInput` first, which brings the field and the keyboard up, and only then sets the text. Setting the text last also gives the field's text watcher a change to react to; it probably controls whether the send button shows, and that is worth checking on a device.

Take a sent text "See you at 8" and an empty field. Under the present lines, a successful recall replaces the message and the field stays "". Under the new lines the field holds "See you at 8" with the cursor at position 12, so the user can change the 8 to a 9 and send. If the field already holds "ok", it holds "ok" afterwards in both cases. If the callback carries an exception, `handleException` runs as before and the field is not touched.

One point remains to be checked for group chats. GroupChatActivity overrides `atSignMember` and `textMessageInterceptor`, so mention data is probably attached to a message when it is sent. The restored text contains the visible name, but the mention itself may not be carried over to the resent message. I accept that here, since the recall does not return such data to this screen today either.

A test should pin down five cases: own text with an empty field is restored with the cursor at the end, own text with a non-empty field leaves the field unchanged, an incoming text is not restored, a non-text message is not restored, and a failed recall changes nothing. A further check that a restored draft still ends up with the cursor behind its last character guards the shared method.

@@ -2,7 +2,8 @@
  * Runs a chat screen around a ChatFragment: it wires the bottom input bar (text field, voice
  * record button and a plus-menu grid), turns user input into LeanCloud IM messages that a
  * LeanCloudChatHandler sends and the fragment lists, and reacts to MessageOperationEvents from the
- * EventBus for retry, delete, recall, copy, cancel and at-sign. Media chosen in other screens
+ * EventBus for retry, delete, recall, copy, cancel and at-sign. After a recall the user's own text
+ * goes back into the text field, if that is empty, to be edited. Media chosen in other screens
  * returns two ways: gallery picks and recorded videos are left in ImageResultProvider under the
  * conversation id and sent in onResume, while tags and forwards arrive through onActivityResult.
  * On leaving, processBeforeFinish saves the draft and stops audio, and the FROM extra decides
@@ -215,10 +216,16 @@
      */
     protected void setDraftText(){
         if(axtImConversation != null && StringUtils.isNotEmpty(axtImConversation.getDraft())){
-            mEditTextContent.setText(axtImConversation.getDraft());
-            mEditTextContent.setSelection(mEditTextContent.getText().toString().length());
-
-        }
+            setInputText(axtImConversation.getDraft());
+        }
+    }
+
+    /**
+     * Replaces the content of the text field and puts the cursor after its last character.
+     */
+    private void setInputText(String text) {
+        mEditTextContent.setText(text);
+        mEditTextContent.setSelection(mEditTextContent.getText().length());
     }
 
     private void initEvent() {
@@ -507,9 +514,12 @@
 
     /**
      * Recall path: unlike delete it asks for no confirmation and has no failed-status branch, so
-     * on success the message is always replaced and reported as recalled.
+     * on success the message is always replaced and reported as recalled. The user's own text is
+     * then offered for editing again; it is read before the request goes out, while the message is
+     * still unchanged.
      */
     private void undoMessage(final AVIMTypedMessage message) {
+        final String reEditableText = getReEditableText(message);
         stopUsingMessage(message);
         showProgressDialog(getString(R.string.message_recalling));
         handler.sendDeleteOrRecallMessage(message,
@@ -523,11 +533,36 @@
                             chatFragment.replaceMessage(message,
                                     IMMessageUtils.getCorrespondingMessage(message));
                             handleDeletedOrRecalledMessage(message, true);
+                            reEditRecalledText(reEditableText);
                         } else {
                             handleException(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text to offer for editing after a recall, or null when the message is not a text
+     * message or was not sent by this user.
+     */
+    private String getReEditableText(AVIMTypedMessage message) {
+        if (message instanceof AVIMTextMessage &&
+                AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeOut == message.getMessageIOType()) {
+            return ((AVIMTextMessage) message).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a recalled text back into the field, leaving voice mode if necessary; anything the user
+     * has already typed is kept instead.
+     */
+    private void reEditRecalledText(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isNotEmpty(mEditTextContent.getText())) {
+            return;
+        }
+        showTextInput();
+        setInputText(text);
     }
 
     /**
